The debug console always jumps back to the newest line. Whenever the window lays out again, for example each time a new log line makes the text taller, the view snaps to the bottom. While logging is busy, you cannot scroll up and read earlier output, which is the main reason to have an on-screen console.

A long press on the console should pause following new output, and a second long press should resume it, jumping straight to the newest line. A short toast should confirm each change. The choice should survive a rotation. The whole console area should respond to the long press, even when only a few lines have been logged.

Today `showMainFragment` builds a black `TextView` inside a `ScrollView`. It registers a global layout listener on the scroll view's tree observer, and that listener unconditionally calls `msv.scrollTo(0, tv.getBottom())`. The listener fires on every global layout pass in the window, not only when text is appended. Any scroll position the user reaches by hand lasts only until the next pass. With steady logging, that is a fraction of a second.

For example, say the console holds a few hundred lines and the user drags back to the middle to read an earlier message. The next appended line grows `tv`, a layout pass runs, and the listener scrolls to `tv.getBottom()`. The user is back at the end. Under the new behaviour, a long press first flips the console into a paused state. On later layout passes the listener leaves the scroll position where the user put it, and the middle of the log stays readable. A second long press flips the state back and immediately scrolls to `tv.getBottom()`, so the user does not have to wait for the next log line to see the tail.

The state lives in a protected boolean field, `autoScroll`, initialised to true so the default behaviour is unchanged. The listener checks it before scrolling. I keep the listener registered rather than removing and re-adding it on each toggle, because a field test is simpler. It also cannot leave two listeners registered if the user toggles quickly.

I considered a plain tap as the trigger instead of a long press. A tap on a scrolling view is easy to fire by accident while flinging, and toggling by accident would be confusing. A long press is deliberate. I also considered putting the toggle behind a setting next to `isDebugConsoleShown`. That would mean changing the settings screen and the stored preferences, which this class does not own. A transient, per-session choice fits a reading aid better.

The long-click listener goes on `tv`, not on `msv`. `ScrollView` consumes touch events for its own scrolling and does not deliver long clicks reliably, while a child `TextView` does once a long-click listener is set. The catch is that `tv` is only as tall as its text. With an empty or short log, most of the console area would be dead to the long press. So I call `msv.setFillViewport(true)`, which stretches `tv` to at least the viewport height. One side effect is visible: the black background now covers the whole console area even when the log is short, where before it covered only the written lines. Scrolling is unaffected, because `tv.getBottom()` still marks the end of the content, and with a short log it equals the viewport bottom, so `scrollTo` is a no-op as before.

The toast uses `UiUtils.showShortCenterToast(currentActivity, ...)`, the same call `onCreate` already makes for the settings hint. The texts are plain literals, "Console auto-scroll paused" and "Console auto-scroll resumed". Adding entries to `Resources2.StringResources` would reach outside this class, and a debug-only console does not need localisation. The listener returns true so the long press is consumed and does not also start text selection or a context menu.

A rotation recreates the activity. That rebuilds the console and would silently reset a pause the user chose. So the flag is written in an `onSaveInstanceState` override, which calls `super` first. It is restored in `onCreate` right after `super.onCreate`, before the branch that may call `showMainFragment`. The read uses `getBoolean(key, true)`, so a bundle without the key, or no bundle at all, keeps the default. The key is a constant on the class. This is only in-memory instance state, not a stored preference, so nothing persisted depends on it.

I declare `onSaveInstanceState` as public. The framework declares it protected, and `MainActivity` may already override it as public. Public compiles in either case, while protected would fail against a public parent override.

Several comments need mending. The comment on the layout listener claims that every layout pass jumps to the bottom, which is no longer true while paused. The class header describes a "self-scrolling" view without mentioning how to stop it. Both are updated. `UiUtils.logView` and `UiUtils.logScrollView` are still assigned exactly as before. Code that appends to the log keeps working and never needs to know about the pause, because the decision sits entirely in the listener.

For testing, a test should pin down that after one long press on the console, a layout pass triggered by appending text leaves `msv.getScrollY()` unchanged, and that a second long press sets it to the bottom. It should check that the flag survives `onSaveInstanceState` followed by `onCreate` with that bundle. It should also check that a fresh start with a null bundle still follows output as today.

@@ -4,6 +4,8 @@
  * and UiUtils.logScrollView. onCreate sets currentActivity before the parent runs, clears the help
  * flag, and shows the version notice and a hint toast. It then either builds the console or falls
  * through to the empty ad setup. Back always leads to WebBrowserActivity.
+ * A long press on the console pauses or resumes following new output; the choice survives a
+ * restart of the activity such as a rotation.
  */
 package com.soltevo.android.turbobrowserlib;
 
@@ -25,6 +27,10 @@
 public class DebugConsoleActivity extends MainActivity {
     protected View consoleView;
     protected boolean consoleShown;
+    // Whether the console follows new output to its bottom edge. Toggled by a long press.
+    protected boolean autoScroll = true;
+
+    protected static final String AUTO_SCROLL_KEY = "debugConsoleAutoScroll";
 
     /**
      * Left empty, so this screen shows no ads.
@@ -40,6 +46,10 @@
         // setup and for the calls below.
         currentActivity = this;
         super.onCreate(savedInstanceState);
+
+        // Keep the auto-scroll choice across a restart such as a rotation.
+        if (savedInstanceState != null)
+            autoScroll = savedInstanceState.getBoolean(AUTO_SCROLL_KEY, true);
 
         // The help flag is only cleared here; no help is shown.
         if (UiUtils.getBooleanPreference(currentActivity, AppConfig.appTitle + "_HELP"))
@@ -69,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_SCROLL_KEY, autoScroll);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called. Instead WebBrowserActivity is started with FLAG_ACTIVITY_CLEAR_TOP,
         // which clears the activities above it if an instance is already in the task.
@@ -81,13 +97,27 @@
         final TextView tv = new TextView(this);
         tv.setBackgroundColor(Color.BLACK);
         final ScrollView msv = new ScrollView(this);
+        // Stretch tv over the whole console so the long press works even with a short log.
+        msv.setFillViewport(true);
         msv.addView(tv);
         //the following mechanism makes logView scroll to bottom
         msv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Runs on every layout pass, so each time appended text makes tv taller the view
-                // jumps to its bottom edge.
-                msv.scrollTo(0, tv.getBottom());
+                // Runs on every layout pass, so while autoScroll is on, each time appended text
+                // makes tv taller the view jumps to its bottom edge. While paused it stays put.
+                if (autoScroll)
+                    msv.scrollTo(0, tv.getBottom());
+            }
+        });
+        // A long press pauses or resumes following new output, so earlier lines can be read
+        // while logging goes on. Resuming jumps straight to the newest line.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                autoScroll = !autoScroll;
+                if (autoScroll)
+                    msv.scrollTo(0, tv.getBottom());
+                UiUtils.showShortCenterToast(currentActivity, autoScroll ? "Console auto-scroll resumed" : "Console auto-scroll paused");
+                return true;
             }
         });
         consoleView = msv;
